The `source` of a friend message is declared as `Any`, so the same origin can arrive as the number 1, the number 1.0 or the text "1". Code that needs the documented code has to guess the type, and messages that differ only in that form do not compare equal. Two messages whose source was never set also never compare equal, not even a message and its parcelled copy. Callers should be able to read the source as a plain number, recognise the five documented codes by name, and rely on equality. The raw `source` value must stay readable and assignable as today.

The `source` property is typed `Any` and starts as `Any()`, while its comment describes a small set of numeric codes: 1 to 5 have a meaning, and 6 upwards is kept for later needs. The type therefore says nothing about the value, and nothing in the class turns the raw value into one of those codes. Anyone who wants to branch on the origin has to know at run time whether an `Int`, a `Double` or a `String` is in there.

That variety is realistic. The class is probably filled by Gson, given the Gson annotation it imports, and Gson's default for a JSON number in a field declared as `Object` is a `Double`. A server value of 1 then becomes 1.0, while a message built in the app can just as easily hold the `Int` 1. If the server quotes the value, it becomes the string "1". All three mean the same documented code.

The equality check compares the raw objects with `source != other.source`. For a message with `source` 1 and another with 1.0, both boxed, `Integer.equals` returns false, so `equals` returns false even when every other field matches. The hash line adds `source.hashCode()`, and the hash of an `Int` 1 is 1, while the hash of a `Double` 1.0 is a completely different number. The two messages disagree in both methods.

The unset case is worse. Each message creates its own `Any()`, and a plain object is equal only to itself. Two fresh messages with identical fields are therefore unequal. The same happens across a parcel: `writeToParcel` writes null for a plain default object, and the constructor replaces that null with a fresh `Any()`. The copy can never equal the original, although no information was lost.

The obvious fix would be to change the type of `source` to `Int`. I do not want that, because the property is public and other code may assign a string or read the raw object back. It would also make Gson reject a value that it accepts today. Normalising in a setter has a similar drawback, since a caller would read back something other than what it stored, and Gson writes the backing field directly and would bypass the setter anyway.

Sharing one default object between all messages is another tempting shortcut. It would make two untouched messages equal, but it would do nothing for 1 against 1.0, and a caller that assigns its own `Any()` would still be left out. I prefer to leave the stored value alone and interpret it in one place, which the reader property, `equals`, `hashCode` and `writeToParcel` all use.

The central rule is a private helper, `toWholeNumber`. An `Int` passes through. Any other `Number` is accepted only if converting its double value to `Int` and back gives the same double, so 1.0 becomes 1 while 1.5, NaN and 3000000000 are rejected instead of being rounded or clamped. A string is trimmed and parsed with `toIntOrNull`, so " 1 " gives 1 and "abc" gives null. Everything else gives null.

On top of that, `sourceCode` returns the whole number when it is greater than zero, and `SOURCE_NONE`, which is 0, otherwise. Returning 0 fits the other `Int` fields of this model, which use 0 as their default, and it spares every caller a null check. A code of 6 or 7 comes back unchanged, because those values are announced in the comment and must not be confused with a missing source. `isDefinedSource` answers the narrower question of whether the code lies between 1 and 5.

The codes get constants in the companion object, and I choose plain `Int` constants over an enum. An enum would need a catch-all entry for 6 upwards, and 6 and 7 would then collapse into one entry unless the number travelled beside it. The range check also reads naturally with the first and last constant as its bounds.

For equality I need slightly more than `sourceCode`, because that property maps unknown text and a missing source to the same 0. Using it directly would make "abc" equal to "xyz", which is wrong. `comparableSource` therefore returns the whole number if there is one, null if the source is unset, and the raw object in all other cases. For 1, 1.0 and "1" it returns the `Int` 1, so the messages are equal and their hashes agree. For "abc" and "xyz" it returns the strings, which remain different. An explicit 0 stays distinct from an unset source, although `sourceCode` is 0 for both.

An unset source has more than one shape. A plain `Any()` is the usual one. An explicit JSON null can leave the backing field null despite the Kotlin type, and both `source.javaClass` and `source.hashCode()` would then fail, so the helpers take `Any?`. Gson also writes a plain object as an empty JSON object and reads that back as an empty map, so a message saved as JSON and reloaded carries an empty map. `isUnsetSource` recognises all three shapes.

In the parcel, the field order and the value written for a real source stay as they are: a `Double` is still written as a `Double` and a `String` as a `String`. The only differences are in the unset shapes. An empty map is now written as null, and so comes back as a plain object, and a null field is written as null instead of throwing. The reading line needs no change, since a fresh `Any()` now equals any other unset source. A source of a type that the parcel does not accept still throws, and I leave that alone.

The wider equality can be noticed. `ChatWithFriendActivity` builds messages with `SendFriendMessage().apply` and `SubmitMessagesHandler` receives an `ArrayList<SendFriendMessage>`, and both keep compiling because no existing member changes its name or type. If list code uses `contains` or `indexOf`, however, two messages that agree in every field, `createTime` and `id` included, now match where the default object used to keep them apart. That is what value equality promises, but it is still worth checking any such lookup.

Tests should pin down `sourceCode` for 1, 1.0, "1", 6, 1.5, "abc" and the default, with the results 1, 1, 1, 6, 0, 0 and 0. They should check that messages with 1, 1.0 and "1" are pairwise equal with the same hash, that "abc" and "xyz" differ, and that 0 differs from unset. A parcel round trip should give an equal message for an unset source and keep the `Double` type for 1.0. Finally, `isDefinedSource` should be true for 1 and 5 and false for 0 and 6, because those are the edges of the range.

@@ -2,7 +2,9 @@
  * Represents one friend message record with sender details, review and display status, source,
  * type, timestamps and a local translateFlag. It is Parcelable, and writeToParcel and the Parcel
  * constructor walk the same field order. toLessonContentModel turns it into a LessonContentModel.
- * equals and hashCode both cover every field, translateFlag included.
+ * equals and hashCode both cover every field, translateFlag included. source keeps whatever type it
+ * was given; sourceCode reads it as a number, and equals and hashCode compare it by meaning, so 1,
+ * 1.0 and "1" are the same source and all unset sources are alike.
  */
 package com.tellador.customer.model.entity.res
 
@@ -55,6 +57,9 @@
 
     /**
      * 来源（1：像我手机号，2：同行通讯录，3：企微，4：现在加，5：名片，6以上：后续已知需求））
+     *
+     * 这里保存原始值，类型可能是整数、浮点数或字符串；
+     * 需要按编号判断时请使用 sourceCode
      */
     var source: Any = Any()
 
@@ -101,6 +106,22 @@
         it.id = -1//设置为-1
     }
 
+    /**
+     * 来源编号，取值见 SOURCE_ 开头的常量，6以上原样返回
+     * 未设置、不是整数或者不大于0时返回 SOURCE_NONE
+     */
+    val sourceCode: Int
+        get() = toWholeNumber(source)?.takeIf { it > SOURCE_NONE } ?: SOURCE_NONE
+
+    /**
+     * 来源编号是否为目前已定义的编号（1到5）
+     */
+    val isDefinedSource: Boolean
+        get() = sourceCode in SOURCE_PHONE_NUMBER..SOURCE_BUSINESS_CARD
+
+    /**
+     * Two messages are equal when every field matches; source is compared by meaning, not by type.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -117,7 +138,9 @@
         if (nickname != other.nickname) return false
         if (outId != other.outId) return false
         if (reviewStatus != other.reviewStatus) return false
-        if (source != other.source) return false
+        // The raw values may be an Int on one side and a Double or String on the other, and two
+        // default sources are distinct objects, so the raw values are not compared directly.
+        if (comparableSource(source) != comparableSource(other.source)) return false
         if (status != other.status) return false
         if (tel != other.tel) return false
         if (type != other.type) return false
@@ -140,7 +163,8 @@
         result = 31 * result + nickname.hashCode()
         result = 31 * result + outId
         result = 31 * result + reviewStatus
-        result = 31 * result + source.hashCode()
+        // Same reduction as in equals, so equal messages keep equal hashes; unset adds 0.
+        result = 31 * result + (comparableSource(source)?.hashCode() ?: 0)
         result = 31 * result + status
         result = 31 * result + (tel?.hashCode() ?: 0)
         result = 31 * result + type
@@ -150,7 +174,8 @@
     }
 
     /**
-     * Must match the read order in the Parcel constructor; a plain default source is written as null.
+     * Must match the read order in the Parcel constructor; an unset source is written as null, and
+     * any other source is written as it is, so that its type survives.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(avatarUrl)
@@ -164,7 +189,7 @@
         parcel.writeInt(reviewStatus)
         // writeValue accepts only types the Parcel knows, such as strings and boxed numbers, so a
         // source of any other type throws here.
-        parcel.writeValue(if (source.javaClass == Any::class.java) null else source)
+        parcel.writeValue(if (isUnsetSource(source)) null else source)
         parcel.writeInt(status)
         parcel.writeString(tel)
         parcel.writeInt(type)
@@ -193,7 +218,8 @@
         reviewStatus = parcel.readInt()
         // The null written for a default source reads back as null, and the elvis puts a fresh
         // Any() in its place so the field stays non-null; a number or string comes back as that
-        // same type.
+        // same type. The fresh object still equals the source that was written, because equals
+        // treats all unset sources alike.
         source = parcel.readValue(javaClass.classLoader) ?: Any()
         status = parcel.readInt()
         tel = parcel.readString()
@@ -204,6 +230,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SendFriendMessage> {
+        /**
+         * 来源：未设置或无法识别
+         */
+        const val SOURCE_NONE = 0
+
+        /**
+         * 来源：手机号
+         */
+        const val SOURCE_PHONE_NUMBER = 1
+
+        /**
+         * 来源：同行通讯录
+         */
+        const val SOURCE_PEER_CONTACTS = 2
+
+        /**
+         * 来源：企业聊天工具
+         */
+        const val SOURCE_WORK_CHAT = 3
+
+        /**
+         * 来源：现在加
+         */
+        const val SOURCE_ADD_NOW = 4
+
+        /**
+         * 来源：名片
+         */
+        const val SOURCE_BUSINESS_CARD = 5
+
         override fun createFromParcel(parcel: Parcel): SendFriendMessage {
             return SendFriendMessage(parcel)
         }
@@ -211,6 +267,43 @@
         override fun newArray(size: Int): Array<SendFriendMessage?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a raw source as an Int, or returns null when it is not a whole number in Int range.
+         */
+        private fun toWholeNumber(raw: Any?): Int? = when (raw) {
+            is Int -> raw
+            is Number -> {
+                // Fractions, NaN and values outside the Int range do not survive the way back to
+                // Double, so they are rejected instead of being rounded or clamped.
+                val number = raw.toDouble()
+                val whole = number.toInt()
+                if (whole.toDouble() == number) whole else null
+            }
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+
+        /**
+         * Whether a raw source carries no value. Besides the plain default object this covers null,
+         * which Gson can put into the field, and the empty map that Gson produces when a default
+         * source is written to JSON and read again.
+         */
+        private fun isUnsetSource(raw: Any?): Boolean {
+            if (raw == null) return true
+            if (raw.javaClass == Any::class.java) return true
+            return raw is Map<*, *> && raw.isEmpty()
+        }
+
+        /**
+         * Reduces a raw source to the value that equals and hashCode work on: the whole number if
+         * there is one, null if the source is unset, and otherwise the raw value itself, so that
+         * two different unreadable sources stay different.
+         */
+        private fun comparableSource(raw: Any?): Any? {
+            if (isUnsetSource(raw)) return null
+            return toWholeNumber(raw) ?: raw
+        }
     }
 
 
